MicroView3 gives the host no way to follow the time left in a speech round. The duration is worked out when the view is attached and never leaves that method, so a host cannot show a number or a progress bar, or tell how much time was left when the round ended. Let the host read the total seconds of a round, even before the view is added, and the seconds remaining at any moment. Also let it optionally be told the remaining seconds at the start and on every tick, in preview as well. Round lengths, engine calls and existing constructor calls must stay as they are.

The length of a round is a local variable in onAttachedToWindow. It starts from actionDetail.countdown, with 8 replacing a negative value, and prompt text then overrides it: 11 for one word, 12 plus the word count for several. The interval subscription uses that local to decide when to finish recognition, but nothing stores it or passes it on. A host that wants to draw the remaining time would have to copy the word-count rule and run a second timer, and both could drift away from what the view really does.

I need three things: the total, the remaining seconds, and an optional notification. The total depends only on actionDetail, which is a constructor property, so it does not have to wait for attachment. I move the calculation into a read-only property, countdownSeconds, and onAttachedToWindow takes its local countdown from there. A progress bar can then be given its maximum before the view is added, and the timer and the host share one rule.

For the notification I prefer a nullable function property, countdownTick, to another constructor parameter. The constructor already carries a long list of arguments, and RoomActivity builds the view with named arguments such as speechServiceResult. A property that defaults to null leaves every such call compiling and behaving as before. It is also in keeping with speechStart, speechHits and speechServiceResult, which are nullable function properties too, so it should be cleared beside them in onDetachedFromWindow.

The arithmetic needs care because interval counts from 0 and its first value arrives after one second. Value it therefore means that it + 1 seconds have passed, and the remaining time is countdown - 1 - it. The last branch fires at countdown - 1, which gives exactly 0. Take the prompt "red blue green": today the local becomes 15 and the host learns nothing. With the new lines countdownSeconds is 15, the host receives 15 at the start, 14 on value 0, and 0 on value 14. With no prompt text and a countdown of -1, the total is 8 and the reports run from 8 down to 0.

Order matters in two places. On each tick I report after the when block, so the engine work for that second is already requested before host code runs. If the listener responds to 0 by ending the round, the finish request does not follow it. The opening report comes after disposable has been assigned, because a listener that resets the view straight away must have a real timer to dispose. Ticks are delivered through the main-thread scheduler, so the first one cannot overtake that opening report.

The remaining seconds should also be readable without a listener. RoomActivity receives the MicroView3 together with the recognition result and calls showScore on it, so it is useful to ask that same view how much time was left. remainingSeconds begins at the total and follows each report. When reset disposes the timer, the reports stop and the property keeps its last value. I leave it unchanged there on purpose, since setting it to 0 would make an early answer look like a timeout, and I extend the comment in reset to say so.

Preview needs no separate path. Only the engine calls in the last two branches are guarded by preview, while the tick itself arrives in both modes, so a report placed outside the when covers both. A countdown of 0 without text also behaves sensibly: the host gets a single report of 0 at the start, and no ticks follow. A listener assigned after attachment misses the opening report, but it can read remainingSeconds to catch up.

A test should pin countdownSeconds for a negative countdown, an explicit countdown such as 5, one word and three words, expecting 8, 5, 11 and 15. With a controlled scheduler it should check that the reports descend by one and end at 0, in preview as well. It should also confirm that reset stops the reports while remainingSeconds keeps its value, and that detaching clears the listener.

@@ -66,6 +66,34 @@
 
     private var disposable: Disposable? = null;
 
+    /**
+     * 本轮倒计时总秒数，添加到界面之前即可读取
+     */
+    val countdownSeconds: Long
+        get() {
+            // Prompt text decides the length by its word count: one word gives 11, and n words
+            // give 12 + n, so "red blue green" gives 15. Without text, a negative countdown falls
+            // back to 8 seconds.
+            val showText = actionDetail.showText
+            if (showText != null && showText.isNotEmpty()) {//如果有填词内容
+                val split = showText.split(" ")
+                return if (split.size == 1) 11L else 12L + split.size
+            }
+            return if (actionDetail.countdown < 0) 8L else actionDetail.countdown
+        }
+
+    // Whole seconds left in the round. It keeps its last value once the timer is disposed.
+    var remainingSeconds: Long = countdownSeconds
+        private set
+
+    //倒计时回调：开始时及每秒回调一次剩余秒数，预览时同样有效
+    var countdownTick: ((Long) -> Unit)? = null
+
+    private fun reportRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        countdownTick?.invoke(seconds)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         dialog_micro_bac.alphaAnim(0f, 1f, 300, null)
@@ -75,18 +103,7 @@
         }
         dialog_micro_mic.playAnimation()
 
-        // A negative countdown falls back to 8 seconds. If there is prompt text, the word count
-        // overrides it: one word gives 11, and n words give 12 + n, so "red blue green" gives 15.
-        var countdown: Long = if (actionDetail.countdown < 0) 8L else actionDetail.countdown
-
-        if (actionDetail.showText != null && actionDetail.showText.isNotEmpty()) {//如果有填词内容
-            val split = actionDetail.showText.split(" ")
-            if (split.size == 1) {//根据填空词语数量来计算倒计时时长
-                countdown = 11  //提词有1个
-            } else {
-                countdown = 12L + split.size//提词有多个
-            }
-        }
+        val countdown = countdownSeconds
 
         // interval emits 0, 1, 2 and so on, and take(countdown) stops after countdown values, so
         // the last tick is countdown - 1. With 8, tick 1 pauses the mic animation, tick 4 shows
@@ -116,7 +133,11 @@
                             }
                         }
                     }
+                    // Tick 0 arrives after one second, so the last tick reports 0.
+                    reportRemaining(countdown - 1L - it)
                 }
+        // Reported once the timer is stored, so that a listener can already reset the view.
+        reportRemaining(countdown)
 
         //有文字时才显示text
         if (!noShowText) {
@@ -177,6 +198,7 @@
         // The callbacks are cleared so that results arriving after removal no longer reach the
         // host.
         disposable?.dispose()
+        countdownTick = null
         speechStart = null
         speechHits = null
         speechServiceResult=null
@@ -210,6 +232,7 @@
      */
     fun reset() {
         // Disposing the timer stops any remaining ticks from cancelling or finishing the engine.
+        // It also ends the countdown reports, and remainingSeconds keeps the time that was left.
         // The visual reset is posted to the hit view's queue.
         disposable?.dispose()
         dialog_micro_hitview.post {
